Opening a screen through a route always leaves the launching activity on the back stack. A screen that only forwards the user on, such as a splash or intermediate page, reappears when they press back, unless each caller finishes itself.

Let callers of the settings, discovery and video playback routes pass an optional `finish_current` parameter, either boolean true or the string "true", to have the launching activity closed once the target is started. Without it, nothing changes, including for discovery opened with no parameters at all. Picture selection must not honour it, since its result returns to the launching activity.

Each route's launch does one thing today: it calls the target activity's own start method and returns true. The settings route hands over `code`, the video route hands over `path`, and discovery hands over nothing but the activity. None of them touches the launching activity afterwards, so it stays beneath the new screen and back returns to it. That is the right default, but there is no way to ask for anything else through the route itself.

A caller can of course call `finish()` after opening a route, but then every forwarding screen has to remember it, and a caller that only supplies a route and its parameters may have no convenient place to do so. The launch methods already receive both the `Activity` and the `Params`, which is all that is needed. An optional parameter called `finish_current` fits the naming already used by `request_code`.

The picture route has to stay out of this. It is started for result, and the chosen pictures come back to the launching activity under the given request code. If that activity were finished, there would be nobody left to receive them. I would rather ignore the parameter there and say so in the comment than let a caller quietly lose a selection. The other three launches show no result being handed back, so closing the launcher does them no harm.

The check is the same for three routes, so it belongs in one private static helper that each of them calls after its start call. I considered a shared route base class that wraps the launch and finishes afterwards, but that would reshape every registration for the sake of one condition, and the picture route would still need the plain form. A one-line call keeps each registration readable as it stands.

The order matters. The target is started first and the launcher finished second. If starting the target throws, the helper is never reached and the user stays where they were. It also means the task does not lose its only activity before the next one has been requested, which matters when the launcher is the root of the task.

For reading the value I prefer `params.get`, which the picture route already uses for its untyped `option`, over `getString`. A caller in code will naturally put a boolean, while parameters that come from text will be strings, and I do not want to depend on how a typed getter treats the other kind. Comparing the untyped value with `Boolean.TRUE` and with "true" covers both, and a null value matches neither. I expect `get` to give null for an absent key, though that still has to be checked in `Params`. The match is deliberately strict, so "TRUE" or 1 leaves the launcher open.

Discovery needs particular care. It reads no parameters at present, so opening it with a null `Params` works today, and it must go on working. The helper therefore returns at once when `params` is null. The comment saying that discovery ignores all parameters stops being true and has to be reworded, and the description at the top should state which routes take the option. The application creates this class with a no-argument constructor, and nothing about that changes.

Two cases show the difference. Opening `/app/setting` with `code` "a1" and `finish_current` "true" today starts settings with "a1" and leaves the launcher open; afterwards it starts settings with "a1" in the same way and then finishes the launcher. Opening `/app/discovery` with null parameters opens discovery and leaves the launcher open both before and after. A test should pin down both of these, the boolean form, "false" and a missing value leaving the launcher open, and the picture route leaving it open even when `finish_current` is true.

@@ -2,6 +2,11 @@
  * Registers four app-wide routes with the Router singleton when run as a callback: settings, local
  * picture selection, discovery and video playback. Each route's launch copies its named parameters
  * into the target activity's own start method and always returns true.
+ *
+ * Settings, discovery and video playback also take an optional finish_current parameter. When it is
+ * true, the launching activity is finished once the target has been started, so that back does not
+ * return to it. Picture selection does not honour it, because its result goes to the launching
+ * activity.
  */
 package com.alvevel.reading.app;
 
@@ -29,6 +34,7 @@
                     public boolean launch(Activity activity, Params params) {
                         // Passes the code parameter through to the settings screen.
                         SettingsActivity.start(activity, params.getString("code"));
+                        finishCurrentIfAsked(activity, params);
                         return true;
                     }
                 });
@@ -39,7 +45,8 @@
                     public boolean launch(Activity activity, Params params) {
                         // Started for result under the given request_code, so the chosen pictures
                         // come back to the launching activity; option is passed on as an untyped
-                        // value.
+                        // value. finish_current is not honoured here: a finished activity could
+                        // not receive the pictures.
                         SelectLocalPicturesActivity.launchForResult(activity,
                                 params.get("option"),
                                 params.getInt("request_code"));
@@ -51,8 +58,10 @@
                 new Router.ActivityRoute(DiscoveryActivity.class) {
                     @Override
                     public boolean launch(Activity activity, Params params) {
-                        // Ignores all parameters.
+                        // Passes no parameters on; only finish_current is looked at, and params
+                        // may be null.
                         DiscoveryActivity.LAUNCHER.open(activity);
+                        finishCurrentIfAsked(activity, params);
                         return true;
                     }
                 });
@@ -63,8 +72,26 @@
                     public boolean launch(Activity activity, Params params) {
                         // The path parameter names what VideoPlayActivity plays.
                         VideoPlayActivity.launch(activity, params.getString("path"));
+                        finishCurrentIfAsked(activity, params);
                         return true;
                     }
                 });
     }
+
+    /**
+     * Finishes the launching activity when finish_current is boolean true or the string "true". Any
+     * other value, or none, leaves it open. Call this only after the target has been started, so
+     * that a start that throws leaves the user on the screen they came from.
+     */
+    private static void finishCurrentIfAsked(Activity activity, Params params) {
+        // A route that needs no parameters of its own may be opened without any.
+        if (params == null) {
+            return;
+        }
+        // Read untyped, since callers may supply either a boolean or text.
+        Object finishCurrent = params.get("finish_current");
+        if (Boolean.TRUE.equals(finishCurrent) || "true".equals(finishCurrent)) {
+            activity.finish();
+        }
+    }
 }
